After a QR scan, the scanned SN code only lands in the search box, and the user must still tap the search icon to look it up. A successful scan should run the status query immediately, because scanning is meant to replace typing.

Today the search icon case in onClick does all the query work inline. It trims the text of querySNsearch into smCode, reads the user id from UserInfo, and calls presenter.getMachineBySM, or shows the "请输入SN码" toast when the trimmed text is empty. The scan path in onActivityResult handles request code 11001 with RESULT_OK and extras present. It only calls querySNsearch.setText(scanResult), and its own comment says the user still has to tap the search icon. That extra tap serves no purpose: the person has just pointed the camera at a device to learn its status.

I want the scan path to behave exactly like the search icon, not like a second, slightly different query. So I am moving the body of the search icon case into a private querySNcode() method that reads the box, trims it, and either queries or shows the toast. The icon case keeps its hideKeyboard call and then calls querySNcode(). The scan branch sets the text and then calls the same method. Because the method reads the box again instead of using scanResult directly, the trimming, the smCode field and the user id lookup stay identical for both paths. Calling getMachineBySM straight from onActivityResult would duplicate that logic and let the two paths drift apart.

Edge cases: if the scan yields a null or empty string, setText still clears or empties the box as it does now, but I skip the query. Otherwise a blank scan would greet the user with the "please enter SN" toast for something they did not type. A scan made only of spaces passes TextUtils.isEmpty, is trimmed to empty inside querySNcode, and shows the toast, which is the same as tapping search on that text. Cancelled scans, a null intent and missing extras still leave the box unchanged and query nothing. The comment in the scan branch and the class header both say the scan result is not submitted, so both need rewording. A test should check that a scan result of "SN12345" leads to exactly one getMachineBySM(userId, "SN12345") call, and that an empty result leads to no call and no toast.

Concretely, scanning "SN12345" today leaves the box showing SN12345 and makes no request. With the change, the box shows SN12345 and getMachineBySM is called with the stored user id and "SN12345", and the presenter callbacks then open the result screen or show a toast as usual. Scanning "" leaves the box empty with no request, both before and after.

@@ -4,7 +4,7 @@
  * AddMerchantPresenter.getMachineBySM. The presenter answers through the QuerySNcodeView
  * callbacks, which open QuerySNcodeResultActivity with a status extra or show a toast. The scan
  * icon first makes sure camera permission is held, then starts CaptureActivity, whose result text
- * is written into the search box but not submitted.
+ * is written into the search box and, when non-empty, submitted the same way as the search icon.
  */
 package com.quarevio.paytool.controller.addmerchant.view;
 
@@ -71,21 +71,25 @@
                 break;
             case R.id.querySNsearchicon://搜索图标
                 hideKeyboard(QuerySNcodeActivity.this);
-                //获取输入的SN码
-                smCode = querySNsearch.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the prompt instead of querying.
-                if (smCode.length() != 0) {
-                    // The user id is read again from UserInfo at tap time rather than taken from
-                    // onCreateViewAfter.
-                    String userId = UserInfo.getString(this, "userID", "");
-                    presenter.getMachineBySM(userId,smCode);
-                } else {
-                    showToast("请输入SN码");
-                }
-
+                querySNcode();
                 break;
 
+        }
+    }
+
+    // Queries the SN code in the search box; shared by the search icon and a successful scan.
+    private void querySNcode() {
+        //获取输入的SN码
+        smCode = querySNsearch.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // shows the prompt instead of querying.
+        if (smCode.length() != 0) {
+            // The user id is read again from UserInfo at query time rather than taken from
+            // onCreateViewAfter.
+            String userId = UserInfo.getString(this, "userID", "");
+            presenter.getMachineBySM(userId,smCode);
+        } else {
+            showToast("请输入SN码");
         }
     }
 
@@ -131,9 +135,12 @@
                         Bundle bundle = intent.getExtras();
                         if (bundle != null && !"".equals(bundle.toString())) {
                             String scanResult = bundle.getString("qr_scan_result");  //扫描结果
-                            // Only fills the box; the user still has to tap the search icon to run
-                            // the query.
+                            // Fills the box and runs the query right away; an empty scan result
+                            // only fills the box.
                             querySNsearch.setText(scanResult);
+                            if (!TextUtils.isEmpty(scanResult)) {
+                                querySNcode();
+                            }
                         }
                     }
                 }
